A cell produced by either deriveCellElement overload is not independent of the cell it came from. Both share the same optional-attributes container and the same free-form attribute map. Setting or clearing a present, widget, highlight group or any other typed attribute on the derived cell can silently change the source cell, and so can setAttribute or removeAttribute. Derived cells are placed elsewhere in the report, so this leaks settings between cells. Each derived cell should own its attribute containers. The value and style may still be shared, as a shallow copy implies.

Both deriveCellElement methods start from super.clone(), which here is Object.clone, a field-by-field copy. The copy therefore points at the very same optionalAttributes EM and the same attributes HashMap as the source. The comment on the four-argument overload already admits the consequence: while the EM is not the sentinel, a typed setter called on the copy also changes the source cell. The two-argument overload has exactly the same defect.

The typed setters mutate the EM in place whenever it is not EM.EMPTY_ATTR. setAttribute and removeAttribute mutate the map in place whenever it is non-null. Nothing in those paths can tell that the container belongs to two cells.

Take a cell that holds a HighlightGroup H and the attribute "a" mapped to x, and call deriveCellElement(3, 4) on it. Under the present lines, derived.setPresent(P) puts P into the shared EM, so the source's getPresent() returns P as well. derived.setHighlightGroup(null) removes H from both cells. derived.setAttribute("b", y) makes the source's getAttribute("b") return y.

The map case is worse. After derived.removeAttribute("a") alone, without the setAttribute("b", y) call, the shared map is empty, and only the derived cell's field is reset to null. The source keeps a reference to an empty map. That breaks the rule that attributes is null whenever it would be empty, and null is what attributeKeyIterator, getAttribute and clone test for.

Under the new lines the copy gets its own containers right after super.clone(). The source then keeps H, has no present, has no "b", and still maps "a" to x.

The obvious alternative is to have deriveCellElement go through this.clone(), as clone(int, int, int, int) does. That would also clone an FCloneable value and deep-copy the attribute map through BaseCoreUtils.cloneMap. deriveCellElement is documented as a shallow copy, and callers probably rely on it being cheap and on the value staying shared. So I keep value and style shared and only separate the containers.

For the attribute map, a plain new HashMap over the old one is enough. It gives the copy its own keys, while the attribute values themselves stay shared, in keeping with the shallow contract.

For the EM I have no copy constructor to rely on. The only copying operation the file already uses is EM.clone(), which clone() casts to EM. I reuse it, so the entries are probably copied the same way clone() copies them.

The EM.EMPTY_ATTR sentinel needs no copy. The setters never write into it; they swap in a fresh EM before the first put. So a copy that starts on the sentinel is already independent, and cloning it would just allocate a needless EM per derived cell.

A null optionalAttributes is possible after setOptionalAttributes(null). In that case the copy keeps null, exactly as it does today, so I skip the clone.

I put the separation in one private helper and call it from both overloads, inside the existing try. The helper declares CloneNotSupportedException in case EM.clone declares it. Any such exception then reaches the same catch that already rethrows it as a RuntimeException, and neither method's signature changes.

The comments in both overloads describe the sharing as current behaviour, so they have to be rewritten to say what is still shared and what is not. The comment on clone(int, int, int, int) stays true, because that path already goes through clone(). The class header only says that clone and deriveCellElement make copies at new positions, which also stays true.

A caller will notice one change. Writes through a derived cell's typed setters, setAttribute and removeAttribute no longer show up on the source, and writes on the source no longer show up on the copy. Callers that still get the live EM through getOptionalAttributes keep the container of their own cell.

A test should derive a cell from one holding a non-sentinel EM and a non-empty map. It should then set and clear typed attributes and map attributes on the copy and assert that the source is unchanged. It should also check that removing the last map key on the copy leaves the source's map intact with its entries. Finally, it should assert that getValue() and getStyle() still return the identical objects on both cells, and that a derived cell from a source on EM.EMPTY_ATTR still holds the sentinel.

@@ -818,10 +818,13 @@
 	 */
     public CellElement deriveCellElement(int dcol, int drow) {
         try {
-            // super.clone() here is Object.clone, a field-by-field copy, so the copy shares value,
-            // style, attributes map and optional-attributes EM with this cell; if the class is not
-            // Cloneable, the CloneNotSupportedException is rethrown as a RuntimeException.
+            // super.clone() here is Object.clone, a field-by-field copy, so the copy shares value
+            // and style with this cell; detachContainers then gives it its own attributes map and
+            // optional-attributes EM, so setters on the copy no longer reach this cell. If the
+            // class is not Cloneable, the CloneNotSupportedException is rethrown as a
+            // RuntimeException.
             AbstractCellElement ae = (AbstractCellElement) super.clone();
+            detachContainers(ae);
 
             ae.setRow(drow);
             ae.setColumn(dcol);
@@ -841,9 +844,10 @@
 	 */
     public CellElement deriveCellElement(int dcol, int drow, int columnSpan, int rowSpan) {
         try {
-            // Same shallow copy with spans set too; because the EM is shared, a typed setter
-            // called on the copy while it holds a non-sentinel EM also changes this cell.
+            // Same shallow copy with spans set too; value and style stay shared, while the EM and
+            // the attributes map are separated so a setter on the copy leaves this cell unchanged.
             AbstractCellElement ae = (AbstractCellElement) super.clone();
+            detachContainers(ae);
 
             ae.setRow(drow);
             ae.setRowSpan(rowSpan);
@@ -905,6 +909,25 @@
         }
 
         return ele;
+    }
+
+    /**
+     * Gives a field-by-field copy its own optional-attributes EM and attribute map, so typed
+     * setters, setAttribute and removeAttribute on the copy do not change this cell.
+     * @param copy the copy made by super.clone()
+     */
+    private void detachContainers(AbstractCellElement copy) throws CloneNotSupportedException {
+        // The shared EM.EMPTY_ATTR sentinel is left in place: the setters never write into it, and
+        // a null EM stays null as before.
+        if (this.optionalAttributes != null && this.optionalAttributes != EM.EMPTY_ATTR) {
+            copy.optionalAttributes = (EM) this.optionalAttributes.clone();
+        }
+
+        // A plain map copy keeps the entries' values shared, in line with the shallow copy, but
+        // lets the copy add or remove keys on its own; a null map stays null.
+        if (this.attributes != null) {
+            copy.attributes = new HashMap(this.attributes);
+        }
     }
 
     // the transient value is serialized by hand, images through ImageSerializable
